The segment test counts mere contact as an intersection, so two segments that only share an endpoint are reported just like two that cut through each other. Callers also need a yes-or-no check for genuine crossings that ignores touching and collinear overlap. Existing results must stay the same.

The bounds in acceptIntersection are inclusive, and its comment says outright that touching endpoints count as an intersection. That is a sensible reading for a general hit test, but it leaves a caller with no way to tell contact from a real crossing. Consecutive pieces of a connected path always meet at a point, for example, so asking whether such a path cuts itself gets a yes at every joint.

Making the bounds strict is the obvious shortcut, and I reject it. It would change answers for present callers, and it would go wrong for axis-aligned input: a horizontal segment has equal minimum and maximum y, so a strict comparison would refuse every point on it. A flag passed down to the bounds test has the same flaw. Instead I add a separate public method, crosses, which asks whether each segment has its endpoints strictly on opposite sides of the other. It needs no division and no special path for vertical or horizontal segments. It returns only a boolean, since the question is yes or no.

Take (0,0)-(2,2) and (2,2)-(4,0). The general formula puts the meeting point at (2,2), within the inclusive bounds, so intersect returns true and keeps doing so. In crosses, the point (2,2) has side value 0 against the second segment, the product is 0, and the answer is false. For (0,0)-(4,4) and (0,4)-(4,0) the side values are -1 and 1, then 1 and -1, so both products are negative and crosses returns true.

Using Math.signum before multiplying keeps two tiny side values from underflowing to a zero product. Collinear overlap and zero-length segments give zeros and therefore false. An endpoint resting in the middle of the other segment is also excluded, though with fractional coordinates rounding can push it slightly to one side; a shared endpoint gives exactly zero. Tests should pin the two examples, a horizontal-vertical crossing, a T-shaped contact on whole coordinates and a collinear overlap. The class comment about a fixed order of checks has to be narrowed to intersect, because crosses does not follow it.

@@ -1,7 +1,7 @@
 package app;
 
 /**
- * Segment-intersection helpers. Checks run in a fixed order: collinear overlap, then axis-aligned
+ * Segment-intersection helpers. In {@code intersect}, checks run in a fixed order: collinear overlap, then axis-aligned
  * crossings, then the general formula. Each later step relies on the earlier ones having handled
  * cases it cannot.
  */
@@ -52,6 +52,17 @@
         return acceptIntersection (x1, y1, x2, y2, x3, y3, x4, y4, intersectPoint, (x * (x3 - x4) - (x1 - x2) * y) / denominator, (x * (y3 - y4) - (y1 - y2) * y) / denominator);
     }
 
+    /**
+     * Test whether two line segments, given as for {@code intersect}, pass through each other.
+     * Segments that only touch, share an endpoint or overlap on a common line do not count.
+     *
+     * @return True, if each segment has its endpoints strictly on opposite sides of the other.
+     */
+    public static boolean crosses (double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4) {
+        return side (x3, y3, x4, y4, x1, y1) * side (x3, y3, x4, y4, x2, y2) < 0
+            && side (x1, y1, x2, y2, x3, y3) * side (x1, y1, x2, y2, x4, y4) < 0;
+    }
+
     /*
      * Check for intersection between two collinear lines.
      */
@@ -102,6 +113,14 @@
     }
 
     /**
+     * Returns 1 or -1 for the side of the line through (x1, y1) and (x2, y2) on which (x, y) lies,
+     * or 0 if it is on that line.
+     */
+    private static double side (double x1, double y1, double x2, double y2, double x, double y) {
+        return Math.signum ((x2 - x1) * (y - y1) - (y2 - y1) * (x - x1));
+    }
+
+    /**
      * Accepts (x, y) only if it lies inside both segments' bounding boxes. Bounds are inclusive,
      * so touching endpoints count as an intersection.
      */
